The group can measure the combined bounds of its views only from their start states. There is no way to ask where those same views will end up, for example to size or clip a container for the end of a transition. Callers need the union of the end states, with the same rules the start-state union follows today, while the start-state result stays exactly as it is.

Each added view has two states in this group: one in `startStates` and one in `endStates`. `addView` fills both maps, and the two copy methods move geometry in either direction. Only measuring is one-sided. `computeUnionBounds` looks up every view in `startStates` and builds one rectangle. The first view overwrites `outBounds` with `set`, and each later view is merged in with `union`. The end side has no matching query. A caller who wants the extent of the end layout has to rebuild the union loop by hand, or call `copyEndToStart` first, which overwrites the start geometry it may still need.

I plan to keep the loop exactly as it is but pass in the map it reads from. The existing body moves into a private static helper that takes an `ArrayMap` along with the view list and the output rect. `computeUnionBounds` then passes `startStates`, and a new public `computeEndUnionBounds` passes `endStates`. I considered adding a boolean parameter to `computeUnionBounds`. That would change a public signature and make call sites less clear. A second small method keeps current callers untouched and makes the intent obvious. Copying the loop into a second method would also work, but then the first-view overwrite rule could drift between the two copies, so one shared helper is better.

The edge cases are the ones the start version already has, and the documentation keeps stating them. An empty list leaves `outBounds` untouched. A view that was never added returns null from the map, so reading its state fails. One point is specific to the end side: `addView` stores a fresh `new ViewState()` as the end state, so until a copy or a caller fills it, that state holds whatever a blank `ViewState` holds, probably all zeros. Because the first view uses `set`, a blank first entry gives an empty rect at the origin. Android's `Rect.union` replaces an empty receiver and ignores an empty argument, so a blank entry probably does not enlarge the result. I say in the comment that blank end states count as whatever geometry they hold, and I make no stronger promise.

Here is an example. View A has start (x 0, y 0, w 10, h 10) and end (x 20, y 20, w 10, h 10). Today `computeUnionBounds([A])` gives left 0, top 0, right 10, bottom 10, and with the helper it gives the same. The new end query gives 20, 20, 30, 30. Now add view B with end (x 50, y 0, w 10, h 10). The end union of A and B is left 20, top 0, right 60, bottom 30. Before this change, the only way to get that number was to overwrite the start states.

No other part of the class needs to change. The private helper goes after `area()`, and the two public methods stay where `computeUnionBounds` is now. A test should check that the start union is unchanged. It should also check that the end union reflects values put into `endStates` without touching `startStates`, that an empty list leaves a pre-set `outBounds` alone, and that `copyStartToEnd` makes both unions equal.

@@ -47,9 +47,26 @@
      * has no state to read.
      */
     public final void computeUnionBounds(ArrayList views, Rect outBounds) {
+        unionBounds(startStates, views, outBounds);
+    }
+
+    /**
+     * Like computeUnionBounds, but reads end states, so callers can measure where the views will
+     * land. An end state still blank from addView counts as whatever geometry it holds.
+     */
+    public final void computeEndUnionBounds(ArrayList views, Rect outBounds) {
+        unionBounds(endStates, views, outBounds);
+    }
+
+    public final int area() {
+        // Uses the group's own inherited width and height, not those of its member views.
+        return width * height;
+    }
+
+    private static void unionBounds(ArrayMap states, ArrayList views, Rect outBounds) {
         boolean first = true;
         for (View view : (ArrayList<View>) views) {
-            ViewState state = (ViewState) startStates.get(view);
+            ViewState state = (ViewState) states.get(view);
             if (first) {
                 // The first view overwrites outBounds, so earlier contents never enlarge the
                 // union.
@@ -59,11 +76,6 @@
             }
             outBounds.union(state.x, state.y, state.x + state.width, state.y + state.height);
         }
-    }
-
-    public final int area() {
-        // Uses the group's own inherited width and height, not those of its member views.
-        return width * height;
     }
 
     public ViewStateGroup() {
